The figure checks for the two swords are written out by hand, one test per item, and stop at the first mismatch, so a broken item reports only one wrong figure at a time. The dark wands' glint is checked only on a plain stack, never on an enchanted one. Nothing ties the figures to the registry either: a third item registered later would get no figure checks at all. I want one table of expected figures for every item the mod registers. Each item should be checked against its row, with every mismatch reported together, and no item should be left without a row.

Today the class starts the client once and then checks the registry and the two items. The figure checks sit in two tests, one per sword. Each casts the item from Lavallib30024ModItems to class_1829 and asserts durability, attackDamage, 4 plus speedModifier, and the result of method_7886 on stacks built with class_1799(false) or class_1799(true). The dark wands test asserts 70000, 2046f, 1f and glint on a plain stack. The eternal sword test asserts 128000, 128001f, 12.8f, no glint on a plain stack and glint on an enchanted one.

These are plain sequential assertEquals, assertTrue and assertFalse calls, so the first failure stops the test. If the eternal sword's durability and damage were both wrong, a run would report only the durability. The next run would then report the damage. For a mod whose whole content is a few tuned numbers, the useful answer is all the wrong numbers at once.

The two tests also differ in coverage for no reason. The eternal sword is checked on an enchanted stack and the dark wands are not. The comment in the dark wands test says the item overrides the base rule, under which only enchanted stacks glint. An override meant to make every stack glint must still give glint on an enchanted stack, and nothing checks that today. I want that case pinned down for both swords.

The deeper gap is the link between the figure checks and the registry. The first test requires exactly DARK_WANDS and ETERNAL_SWORD as keys, in that order. The figure tests reach the items through the Lavallib30024ModItems fields, not through the registry. If someone adds a third sword, the key list assertion fails and gets updated, but nothing forces anyone to write expected figures for the new item.

So I am moving the expected numbers into one table, a Map from class_2960 to a small record. The record holds durability, attack damage, attacks per second and whether a plain stack glints. The class_2960 ids already exist as constants, and the comment on them notes that the ids compare by namespace and path. That makes them natural map keys that match what the registry holds. Map.of is enough because nothing depends on the table's order. The registry's order is still checked by the existing List.of comparison, which I leave as it is. The explanatory comments now in the dark wands test move onto the table. They cover the bonus plus material damage, the 4 plus modifier rule, and the glint override on dark wands against the base rule kept by the eternal sword. That way they still sit next to the numbers they explain.

One helper checks a sword against its row. It first asserts that a row exists, with a message naming the id, so a missing row fails clearly instead of with a NullPointerException. It then runs every figure check inside assertAll, headed by the id. The checks are durability, attack damage, 4 plus speedModifier, glint on a plain stack, and glint on an enchanted stack, which every sword must show whatever its plain rule. The expressions are the same ones the current tests use, so the float comparisons behave exactly as before. For example, the eternal sword row expects 12.8f against 4 plus its modifier, the same comparison the current test makes.

The two per-item tests stay and call the helper with the matching id and the cast item. The dark wands test gets a new name because it now covers more than a plain stack. Method names are not referenced elsewhere, so renaming is safe. Every assertion they made before is still made, with the same expected values: 70000, 2046f, 1f and true for dark wands; 128000, 128001f, 12.8f and false for the eternal sword; and true on an enchanted stack for the eternal sword. The dark wands additionally gain the enchanted-stack check. Nothing is loosened.

A new test walks the registry. It first requires the table's key set to equal the registry's key set. Set equality works across the two Map implementations, so a registered item without a row, or a stale row, fails at once. It then takes every entry, requires the item to be a class_1829 through assertInstanceOf, which also gives back the cast value, and runs the helper on it. A future item that is not a sword fails there with a type message rather than a ClassCastException in a hand-written cast.

In the first test I also add assertNotSame between the two registered items. The existing assertions compare each against its own field, and neither would catch both ids pointing at one object. The instance check on the eternal sword already rules out one case, but not every way the two could be confused. I add assertAll, assertNotNull and assertNotSame to the static imports and java.util.Map to the imports. They all come from JUnit and the standard library, which the class already uses.

Take the eternal sword as an example. Suppose its durability read 1 and its attack damage 2. Today the test reports only the durability mismatch. With the helper, the assertAll group under the eternal sword's id reports both the durability and the attack damage failures in one run. For dark wands on an enchanted stack, today nothing is asserted. Afterwards, a method_7886 that returned false there would fail with "glint on an enchanted stack".

@@ -6,13 +6,16 @@
  */
 package net.mcreator.lavallib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -38,6 +41,23 @@
 	private static final class_2960 DARK_WANDS = new class_2960("lavallib30024", "dark_wands");
 	private static final class_2960 ETERNAL_SWORD = new class_2960("lavallib30024", "eternal_sword");
 
+	/**
+	 * The figures one sword must report: durability, attack damage, attacks per second and whether
+	 * a plain, unenchanted stack glints. Every sword glints on an enchanted stack.
+	 */
+	private record SwordFigures(int durability, float attackDamage, float attacksPerSecond, boolean plainGlint) {
+	}
+
+	/**
+	 * The figures each registered item must report. A sword keeps its bonus plus its material's
+	 * damage, so the attack damage is their sum; attacks per second are 4 plus the speed modifier,
+	 * so the dark wands need a modifier of -3. The base item gives glint only to enchanted stacks,
+	 * so the dark wands override that rule while the eternal sword keeps it.
+	 */
+	private static final Map<class_2960, SwordFigures> EXPECTED_FIGURES = Map.of(
+			DARK_WANDS, new SwordFigures(70000, 2046f, 1f, true),
+			ETERNAL_SWORD, new SwordFigures(128000, 128001f, 12.8f, false));
+
 	@BeforeAll
 	static void startClient() throws Exception {
 		Main.start(true);
@@ -54,6 +74,7 @@
 		assertSame(Lavallib30024ModItems.DARK_WANDS, darkWands);
 		assertInstanceOf(EternalSwordItem.class, eternalSword);
 		assertSame(Lavallib30024ModItems.ETERNAL_SWORD, eternalSword);
+		assertNotSame(darkWands, eternalSword);
 		assertSame(class_1761.field_7930, darkWands.group);
 		assertSame(class_1761.field_7930, eternalSword.group);
 		// The one listener is the empty lambda that onInitialize registers.
@@ -68,26 +89,35 @@
 	}
 
 	@Test
-	void darkWandsFiguresAndGlintOnAPlainStack() {
-		class_1829 darkWands = (class_1829) Lavallib30024ModItems.DARK_WANDS;
-		assertEquals(70000, darkWands.durability);
-		// A sword keeps its bonus plus its material's damage, so together they must give 2046.
-		assertEquals(2046f, darkWands.attackDamage);
-		// Attacks per second are 4 plus the modifier, so the modifier must be -3.
-		assertEquals(1f, 4 + darkWands.speedModifier);
-		// The base item gives glint only to enchanted stacks, so the dark wands must override that
-		// rule.
-		assertTrue(darkWands.method_7886(new class_1799(false)));
+	void darkWandsFiguresAndGlintOnEveryStack() {
+		assertFigures(DARK_WANDS, (class_1829) Lavallib30024ModItems.DARK_WANDS);
 	}
 
 	@Test
 	void eternalSwordFiguresAndGlintOnlyWhenEnchanted() {
-		class_1829 eternalSword = (class_1829) Lavallib30024ModItems.ETERNAL_SWORD;
-		assertEquals(128000, eternalSword.durability);
-		assertEquals(128001f, eternalSword.attackDamage);
-		assertEquals(12.8f, 4 + eternalSword.speedModifier);
-		// The eternal sword keeps the base rule: only an enchanted stack glints.
-		assertFalse(eternalSword.method_7886(new class_1799(false)));
-		assertTrue(eternalSword.method_7886(new class_1799(true)));
+		assertFigures(ETERNAL_SWORD, (class_1829) Lavallib30024ModItems.ETERNAL_SWORD);
+	}
+
+	@Test
+	void everyRegisteredItemIsASwordWithTheFiguresExpectedForIt() {
+		// A registered item without a row, or a row without an item, fails here.
+		assertEquals(EXPECTED_FIGURES.keySet(), class_2378.field_11142.entries.keySet());
+		for (var entry : class_2378.field_11142.entries.entrySet()) {
+			class_1829 sword = assertInstanceOf(class_1829.class, entry.getValue());
+			assertFigures(entry.getKey(), sword);
+		}
+	}
+
+	/** Checks every figure of one sword, reporting each mismatch rather than only the first. */
+	private static void assertFigures(class_2960 id, class_1829 sword) {
+		SwordFigures expected = EXPECTED_FIGURES.get(id);
+		assertNotNull(expected, () -> "no expected figures for " + id);
+		assertAll(id.toString(),
+				() -> assertEquals(expected.durability(), sword.durability, "durability"),
+				() -> assertEquals(expected.attackDamage(), sword.attackDamage, "attack damage"),
+				() -> assertEquals(expected.attacksPerSecond(), 4 + sword.speedModifier, "attacks per second"),
+				() -> assertEquals(expected.plainGlint(), sword.method_7886(new class_1799(false)),
+						"glint on a plain stack"),
+				() -> assertTrue(sword.method_7886(new class_1799(true)), "glint on an enchanted stack"));
 	}
 }
